A permission request made from an activity that is not a BaseActivity is remembered so that requestPending can repeat it later. It is never forgotten. After the user has granted or denied it, every later call to requestPending asks for the same permission again and reports the outcome to the host again. A stale entry also survives when the repeat goes through a BaseActivity, and an unknown permission type is logged on every call. A stored request should be repeated at most once and dropped once its outcome arrives, so answered permissions are not asked for again.

The manager is a single shared instance with two mutable fields, host and permission. They are written in one place only: the else branch of the adapter's registerCallback, reached when activityHost.getActivity() is not a BaseActivity. The comment in that branch says it plainly: the fields are not cleared after requestPending uses them. Nothing anywhere sets them back to null. Once one request has gone through a non-BaseActivity, the manager keeps that request for the rest of the process.

That matters because of how requestPending is used. The landing-page activity calls PermissionManager.getInstance().requestPending() and also requestStorage(host). The pending call most likely sits in a lifecycle method that runs repeatedly. Each time it runs, the present code sees a non-null permission, switches on its type, and starts a fresh request for the stored host. That request goes through requestPermission, which stores the same pair again when the activity is still not a BaseActivity. So the entry regenerates itself indefinitely.

Here is a concrete case. A host h whose activity is a plain Activity calls requestStorage(h). registerCallback stores host = h and permission = the requester's callback with type STORAGE. The user grants, and h.onAccepted() runs. Today, the next requestPending still finds permission non-null with STORAGE and calls requestStorage(h) again. The requester is asked again, and h.onAccepted() runs a second time. The same happens on the third and fourth call. With the change, the grant clears the stored pair before onAccepted is forwarded. The next requestPending finds permission == null and does nothing.

A second case is the one the comment on registerCallback hints at. getActivity is read again at registration time, so a host that first returned a plain Activity may later return a BaseActivity. Today, requestPending repeats the request, registration goes to the BaseActivity, and the old pair stays in the fields. The next requestPending repeats it yet again. With the change, requestPending copies the pair into locals and nulls the fields before repeating. A repeat that lands on a BaseActivity leaves nothing behind. A repeat that lands on a plain Activity stores itself afresh through the existing else branch. That is exactly the "repeat at most once per stored request" behaviour wanted.

The default branch has the same problem in a quieter form. A permission type other than STORAGE, CAMERA or CONTACTS is only logged. Because nothing clears it, it is logged again on every requestPending, forever. Consuming the entry up front means such a request is logged once and then dropped. This is a visible difference, but it is the intended one. The log text itself stays exactly as it is: the same NativeBridge.a(18683) prefix and NativeBridge.a(18684) tag. Only the source of the type changes from the field to the local copy, and the value is the same.

I considered two places to clear the pair. One is clearing only in requestPending. That alone fixes the endless loop of repeats. It does not cover a request whose answer arrives directly, before requestPending is ever called. In that case the pair would still sit there and the next requestPending would ask again for something already answered.

The other is clearing only in the outcome callback. That would not stop requestPending from repeating a request that is still unanswered several times in a row, for example when it is called twice before the first repeat resolves. Doing both is what makes "at most once, and never after an answer" hold in every path.

For the outcome side, the clearing must not be unconditional. The requester callback built in requestPermission is per request. Meanwhile a newer request, perhaps for another permission type or from another host, may have overwritten the fields. Wiping them on any outcome would lose that newer pending request. So the new private helper clears only when the stored host is the same object as this call's activityHost and the stored permission's type equals this call's type.

Comparing the host by identity is deliberate. ActivityHost is a caller-supplied interface with no equality contract. The stored reference is the very object that registerCallback saved. getPermissionType() is already called on the stored callback in requestPending, so using it for the type comparison adds no new dependency.

The order inside onPermissionGranted and onPermissionDenied matters too. I clear first and forward to activityHost afterwards. If the host's onAccepted or onRejected starts a new request through a non-BaseActivity, that new request stores itself. Clearing afterwards would wipe the brand-new entry, because it would match the same host and perhaps the same type. Clearing first avoids that.

Some things stay as they are. The public methods keep their names and signatures. requestStorage, requestCamera and requestContacts still go through requestPermission. Requests whose activity is a BaseActivity still register their callback there and never store themselves in the fields. The outcome still goes to the activityHost passed to the call, as the existing comment above requester.request says. Callers that use requestStorage and requestPending today compile unchanged. The only difference they notice is that answered or already repeated requests are not asked for again.

Several comments become false and need updating. The class header promises that requestPending can repeat the stored request later. It now also has to say that the entry is dropped once taken up or answered. The field documentation says a later request overwrites the pair, which is still true, but it should also say when the pair is cleared. The comment in the else branch explicitly claims the fields are never cleared and must be rewritten. The comment at requester.request should mention that the pending entry for this request is cleared before the result is forwarded.

I am not adding synchronisation. All of this most likely runs on the main thread, as permission flows do, and the present code does not synchronise field access either. Changing that would be a separate concern.

A test should pin down several things. With a fake host whose getActivity returns a plain Activity and a requester that reports a grant, requestPending afterwards must not start another request, and onAccepted must run exactly once. Calling requestPending twice while the request is still unanswered should yield one repeat plus one re-store, not an ever-growing number of repeats. A stored STORAGE request for host A must survive an outcome for a CAMERA request, or for a request from host B. A host whose activity switches to a BaseActivity should leave the fields empty after one requestPending.

@@ -4,7 +4,8 @@
  * requestPermission, which wraps the host in a PermissionRequester.Host adapter. When the host's
  * activity is a BaseActivity, the requester's callback is registered there. Otherwise the host and
  * callback are kept on this single shared instance, so that requestPending can repeat that request
- * later.
+ * later. Such a stored request is dropped as soon as requestPending takes it up or its outcome has
+ * been reported, so a request that has already been answered is not asked for again.
  */
 package app.permission;
 
@@ -37,12 +38,13 @@
 
     /**
      * Set only by a request whose activity is not a BaseActivity; a later such request overwrites
-     * it, so only the latest one can be repeated.
+     * it, so only the latest one can be repeated. Cleared when requestPending takes it up or when
+     * the outcome of that same request arrives.
      */
     private ActivityHost host;
     /**
      * Callback from the same request as host; requestPending reads its permission type to decide
-     * which request to repeat.
+     * which request to repeat. Cleared together with host.
      */
     private PermissionCallback permission;
 
@@ -70,28 +72,35 @@
         requestPermission(host, PermissionRequester.PermissionType.CONTACTS);
     }
 
-    // Repeats a request that was stored because the activity could not take the callback itself
+    // Repeats a request that was stored because the activity could not take the callback itself.
+    // The stored request is taken up only once: it is cleared before it is repeated, and a repeat
+    // that again lands on an activity that is not a BaseActivity stores it anew.
     public void requestPending()
     {
-        if (permission != null)
+        final ActivityHost pendingHost = host;
+        final PermissionCallback pending = permission;
+        if (pending == null)
         {
-            switch(permission.getPermissionType())
-            {
-                case STORAGE:
-                    requestStorage(host);
-                    break;
-                case CAMERA:
-                    requestCamera(host);
-                    break;
-                case CONTACTS:
-                    requestContacts(host);
-                    break;
-                // Any other permission type is only logged and not repeated.
-                default:
-                    String msg = NativeBridge.a(18683) + permission.getPermissionType();
-                    TagLogger.logMessage(NativeBridge.a(18684), msg);
-                    break;
-            }
+            return;
+        }
+        host = null;
+        permission = null;
+        switch(pending.getPermissionType())
+        {
+            case STORAGE:
+                requestStorage(pendingHost);
+                break;
+            case CAMERA:
+                requestCamera(pendingHost);
+                break;
+            case CONTACTS:
+                requestContacts(pendingHost);
+                break;
+            // Any other permission type is only logged and then dropped, not repeated.
+            default:
+                String msg = NativeBridge.a(18683) + pending.getPermissionType();
+                TagLogger.logMessage(NativeBridge.a(18684), msg);
+                break;
         }
     }
 
@@ -125,8 +134,9 @@
                 }
                 else
                 {
-                    // The fields are not cleared after requestPending uses them; a repeated
-                    // request through a non-BaseActivity simply stores them again.
+                    // requestPending clears the fields before repeating, and the outcome of this
+                    // request clears them too; a repeated request through a non-BaseActivity
+                    // stores them again here.
                     PermissionManager.this.host = activityHost;
                     permission = callback;
                 }
@@ -134,20 +144,37 @@
         };
         PermissionRequester requester = new PermissionRequester(host, type);
         // The outcome always goes to the activityHost passed to this call, even when the request
-        // was started by requestPending with the stored host.
+        // was started by requestPending with the stored host. A stored entry for this request is
+        // dropped first, so the answered request is not repeated and a request started from the
+        // host's own handler is not wiped.
         requester.request(new PermissionCallback()
         {
             @Override
             public void onPermissionGranted()
             {
+                clearPending(activityHost, type);
                 activityHost.onAccepted();
             }
 
             @Override
             public void onPermissionDenied()
             {
+                clearPending(activityHost, type);
                 activityHost.onRejected();
             }
         });
     }
+
+    /**
+     * Drops the stored request once its outcome has arrived, but only if it still belongs to the
+     * given host and permission type; a different request stored meanwhile is kept.
+     */
+    private void clearPending(final ActivityHost activityHost, final PermissionRequester.PermissionType type)
+    {
+        if (host == activityHost && permission != null && permission.getPermissionType() == type)
+        {
+            host = null;
+            permission = null;
+        }
+    }
 }
